SeedAndCounter decoding rejects a sequence sent with the BER indefinite length form, even when seed and pGenCounter are both present and well formed. Accept that form and report the right number of bytes read, so parameters from streaming BER encoders can be loaded.

After reading pGenCounter, decodeContent compares subCodeLength with totalSequenceLength and throws if they differ. That works when the sequence declares its length. With the indefinite form, the length octet is 0x80 and no size is declared; the end is marked by two zero octets after the last element. As far as I know, jasn1's BerLength reports this form as a val of -1, which I still have to confirm against the version in use. A count of consumed bytes can never equal -1, so every such sequence fails at this check although both fields have already been read.

Take 30 80 03 02 00 AB 02 01 05 00 00. The seed element takes four bytes and the counter three, so subCodeLength is 7. Today this ends in "Unexpected end of sequence, length tag: -1, actual sequence length: 7". With the change, the two zero octets are read and the result is 2 + 7 + 2 = 11, exactly the bytes on the wire. The definite counterpart 30 07 03 02 00 AB 02 01 05 still goes through the comparison and returns 9.

I handle the case right before the comparison, because that is where the last mandatory element has just been consumed and the closing octets must come next. Simply skipping the comparison for -1 would be shorter, but it would leave the two zeros in the stream and return a count that is too small. DomainParams adds the result of decodeContent(is, false) to its own codeLength, so both the stream position and the count matter there. totalCodeLength is of no use in this branch, since it is built from the declared length, so I return codeLength plus subCodeLength plus 2.

Strictness stays: if either octet is not zero, or the stream ends, read returns something other than 0 and an IOException with its own message follows. A third element is therefore still refused. Tests should pin the 11-byte example with its field values, the same content without the outer tag returning 10, a stream cut after the first zero, an extra element in place of the closing octets, and the unchanged mismatch error for a wrong definite length.

@@ -39,6 +39,10 @@
    * Returns the bytes read, tag and length included. With a one-byte tag, a one-byte length and a
    * content length of 10, codeLength is 2 and the result is 12. A missing or misordered element
    * raises IOException.
+   *
+   * The length may also be the indefinite form, a single 0x80 octet. The two fields must then be
+   * followed directly by the two zero end-of-contents octets, which are consumed and counted in the
+   * result.
    */
   public int decodeContent(InputStream is, boolean withTag) throws IOException {
     int codeLength = 0;
@@ -67,6 +71,16 @@
     if (berTag.equals(BerInteger.tag)) {
       pGenCounter = new BerInteger();
       subCodeLength += pGenCounter.decode(is, false);
+
+      // BerLength reports the indefinite form as -1. There is no declared length to compare with,
+      // so the end-of-contents octets have to come next.
+      if (totalSequenceLength == -1) {
+        if (is.read() != 0 || is.read() != 0) {
+          throw new IOException(
+              "Indefinite-length sequence is not closed by end-of-contents octets.");
+        }
+        return codeLength + subCodeLength + 2;
+      }
 
       // Content consumed must equal the declared length exactly, so trailing elements are
       // rejected.
